Opening the music list in the cloud music tests looks for the Morning Walk row only once, right after the page turns. If that row is bound slightly later, the test dies with a bare NoSuchElementException. The tests should tolerate a late row and say what was missing if it never appears.

After setting `pager.currentItem = 1`, the present code lays out the window, calls `idle()` once and immediately collects the first row of every `RecyclerView` in the pager. It then calls `first` with the title check. That is a single look at content which probably depends on data from the stub server, and nothing here guarantees that the rows are bound after one `idle()`. Turning to the page and having its rows ready are separate events, and only the first is ensured.

Suppose the Morning Walk list is still empty at that moment. `findViewHolderForAdapterPosition(0)` returns null, `mapNotNull` drops that list, and `first` throws NoSuchElementException with no hint about which row was wanted. With the new lines, the same state makes `firstOrNull` return null, so the condition is false and the lookup runs again. If the row is bound by the next check, `row` holds it and the test continues. When the row is there at the first look, the same row is returned as today.

I prefer polling to a longer pause or a second `idle()`, because a fixed pause only moves the race and slows every run. `waitFor` takes a description and a condition, so a row that never comes should be reported as the row titled Morning Walk. The whole search has to sit inside the condition, including `pager.childCount` and `layout(list)`: the pager's children may change between checks, and a list that has just received items needs another layout before it has a view holder. Waiting only for a non-empty adapter would not be enough, since the view holder could still be missing.

The title comparison stays exact, so a different first row still does not count as a match. `row` becomes a nullable variable assigned in the lambda, and `row!!` is safe once the wait has ended with a non-null row. The header comment says that `openFirstMusic` finds the row, so it should now say that it waits for it. The existing tests go through this path, and no separate case is needed.

@@ -2,7 +2,7 @@
  * Drives CloudMusicListActivity end to end under Robolectric against a StubServer that supplies
  * the music groups and packages. Setup points HostConfig at that server, starts each test as
  * non-VIP and routes the subscribe path to VibeSubscribeActivity. openFirstMusic waits for the
- * group list, turns to the second page and finds the row titled Morning Walk. One test previews
+ * group list, turns to the second page and waits for the row titled Morning Walk. One test previews
  * the music and unlocks it through the rewarded ad scene; the other unlocks it through the
  * subscribe screen. Both expect the activity to finish with the picked IAudioInfo.
  */
@@ -105,14 +105,18 @@
         pager.currentItem = 1
         layout(activity.window.decorView)
         idle()
-        // The pager holds more than one page's list as children. Each list is laid out and its
-        // first row taken, and the row titled Morning Walk is chosen. first throws if no row
-        // matches.
-        val row = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().mapNotNull { list ->
-            layout(list)
-            list.findViewHolderForAdapterPosition(0)?.itemView as LinearLayout?
-        }.first { (it.getChildAt(0) as TextView).text.toString() == "Morning Walk" }
-        return activity to row
+        // The pager holds more than one page's list as children, and a list may get its rows only
+        // after the page has turned. Each check lays out every list, takes its first row and looks
+        // for the one titled Morning Walk.
+        var row: LinearLayout? = null
+        waitFor("the row titled Morning Walk") {
+            row = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().mapNotNull { list ->
+                layout(list)
+                list.findViewHolderForAdapterPosition(0)?.itemView as LinearLayout?
+            }.firstOrNull { (it.getChildAt(0) as TextView).text.toString() == "Morning Walk" }
+            row != null
+        }
+        return activity to row!!
     }
 
     @Test
